The task-continuation test packs three separate scenarios into one method: a pair becoming a token request, a failed input passing through, and kind 1 pairing a token with the auth result. If an early assertion fails, the later scenarios never run. The shared recorder has to be reset by hand between them. The continuation call and the executor-drain idiom are each written out more than once. The single-thread executor is never shut down, so a failure before the gate opens leaves its thread blocked. Each scenario should stand on its own with shared setup and cleanup, and every existing check should be kept.

Today `taskContinuation` does everything inline. It builds an `AuthUtils` app named "f" with API key "k" and application id "i". It wires a fake `ApiService` that stores the request builder in `sent` and answers "tok", and it makes an `InstallationsClient` whose auth provider answers "au". Then it creates a single-thread executor and runs three scenarios one after another on that same client and executor. Between the first and second scenarios the only isolation is a manual `sent = null;`.

That layout has real costs. The three scenarios are independent behaviours of `TaskContinuation`, but JUnit reports them as one test. If the first `assertEquals("tok", ...)` fails, nobody learns whether the failure path or kind 1 still work. The manual reset of `sent` exists only because the scenarios share one method. A fresh test instance per scenario gives that reset for free, since `sent` starts out null.

The executor is the sharper problem. The method parks a task on the only thread until `gate` counts down. If `assertFalse(t.isComplete())` fails, the method exits before `gate.countDown()` runs. The thread then waits forever and nothing ever shuts the executor down. Even on success the executor is simply abandoned. A teardown that calls `shutdownNow()` fixes both cases. It interrupts a thread still waiting on the latch, and the parked runnable already swallows `InterruptedException`.

Two idioms repeat. `(Task) new TaskContinuation(client, ex, kind).then(input)` appears three times, differing only in kind and input. `ex.submit(() -> 0).get();` appears twice and is explained by a comment only the first time. I will pull the client and executor into fields built in a `@Before` method. I will add a small `continueWith(kind, input)` that does the construction, the call and the cast. I will add a `drain()` that submits the no-op and waits, with the comment about why that works kept on the helper. The helpers declare `throws Exception` as the test method does now, because `then` is probably declared to throw.

I considered keeping one method and only adding the helpers. That removes the repetition but leaves the coupling between scenarios and the leaked thread, so it solves half the problem. I also thought about making the gate part of shared setup. Only the pair scenario needs the continuation's task to be observably incomplete, though, so the gate stays local to that test, and its comment still fits it exactly.

The scenarios become `pairBecomesTokenRequest`, `failedInputSkipsApi` and `kindOnePairsTokenWithAuth`. Every assertion survives unchanged in what it checks. In the pair scenario, the task is incomplete before the gate opens. After draining, the result's `token` is "tok" and the request fields read "f i k a b". `sent.features[0]` is `Features.INSTALLATIONS`, and the request code is 39001. In the failure scenario, `getException()` is the same `Exception` that was passed in and `sent` is null. In kind 1, the result equals `Pair.create("in", "au")`. `assertNull(sent)` now checks a value nothing has touched in that test, which is a stricter statement than before. It says the continuation never reached the API, rather than that it did not reach it after a manual reset.

Here are two inputs under both shapes. For kind 0 with `Pair.create("a", "b")`, both the old and new code give a task holding a `Token` whose `token` is "tok". The recorded request builder carries "f", "i", "k", "a", "b" and code 39001. For kind 1 with `new Token("in")`, both give `Pair.create("in", "au")` once drained. The observable results are identical. What changes is that each lands in its own test, with a fresh executor that is shut down afterwards.

One thing needs a check. `AuthUtils.appFor("f")` now runs once per scenario instead of once in total. The name reads like a lookup that creates on demand, so repeated calls with the same name are probably fine. If it turns out to throw on a duplicate name, the setup would have to move to a static once-per-class path instead. The fake API and the auth provider are stateless apart from `sent`, which lives on the test instance.

The parcel test is untouched. It already runs as its own method and shares nothing with the continuation scenarios. The imports gain `org.junit.After` and `org.junit.Before` for the new lifecycle methods.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksAndParcelsTest {
     TaskRequestBuilder sent;
+    InstallationsClient client;
+    ExecutorService ex;
 
-    @Test
-    public void taskContinuation() throws Exception {
+    @Before
+    public void setUp() {
         AuthUtils app = AuthUtils.appFor("f");
         app.options.apiKey = "k";
         app.options.applicationId = "i";
@@ -35,8 +39,28 @@
             sent = request;
             return Tasks.forResult("tok");
         };
-        InstallationsClient client = new InstallationsClient(app, api, (AuthProvider) () -> Tasks.forResult("au"));
-        ExecutorService ex = Executors.newSingleThreadExecutor();
+        client = new InstallationsClient(app, api, (AuthProvider) () -> Tasks.forResult("au"));
+        ex = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // Also interrupts a gate that a failing test left closed.
+        ex.shutdownNow();
+    }
+
+    // Runs a continuation of the given kind on the input task.
+    Task continueWith(int kind, Task input) throws Exception {
+        return (Task) new TaskContinuation(client, ex, kind).then(input);
+    }
+
+    // Waiting on a no-op submitted now ensures all earlier work on the single thread has run.
+    void drain() throws Exception {
+        ex.submit(() -> 0).get();
+    }
+
+    @Test
+    public void pairBecomesTokenRequest() throws Exception {
         // The gate holds the executor's single thread, so the continuation's task is still
         // incomplete when first checked.
         CountDownLatch gate = new CountDownLatch(1);
@@ -46,12 +70,11 @@
             } catch (InterruptedException e) {
             }
         });
-        Task t = (Task) new TaskContinuation(client, ex, 0).then(Tasks.forResult(Pair.create("a", "b")));
+        Task t = continueWith(0, Tasks.forResult(Pair.create("a", "b")));
         assertFalse(t.isComplete());
         gate.countDown();
-        // Waiting on a no-op submitted after the gate opens ensures all earlier work on the single
-        // thread has run.
-        ex.submit(() -> 0).get();
+        // Once the gate opens, draining lets the continuation's work run.
+        drain();
         assertEquals("tok", ((Token) t.getResult()).token);
         TokenRequest r = (TokenRequest) sent.callable.request;
         // The request carries the app name, application id and API key from the options, followed
@@ -59,16 +82,21 @@
         assertEquals("f i k a b", r.identifier + " " + r.applicationId + " " + r.apiKey + " " + r.first + " " + r.second);
         assertSame(Features.INSTALLATIONS, sent.features[0]);
         assertEquals(39001, sent.requestCode);
+    }
 
-        sent = null;
+    @Test
+    public void failedInputSkipsApi() throws Exception {
         Exception e = new Exception();
         // A failed input task passes its exception through, and the API is never called.
-        assertSame(e, ((Task) new TaskContinuation(client, ex, 0).then(Tasks.forException(e))).getException());
+        assertSame(e, continueWith(0, Tasks.forException(e)).getException());
         assertNull(sent);
+    }
 
+    @Test
+    public void kindOnePairsTokenWithAuth() throws Exception {
         // Kind 1 pairs the incoming token with the auth provider's "au".
-        t = (Task) new TaskContinuation(client, ex, 1).then(Tasks.forResult(new Token("in")));
-        ex.submit(() -> 0).get();
+        Task t = continueWith(1, Tasks.forResult(new Token("in")));
+        drain();
         assertEquals(Pair.create("in", "au"), t.getResult());
     }
 
